The function permission helpers each repeat the whole chain that reads the "uuid" preference, opens that user's greenDAO database, fetches the session and takes the FunctionScopeInfo DAO. The single-function lookup is also written out again inside each permission check instead of being reused. If the way the current user's database is chosen ever changes, five copies have to be kept in step. The same goes for the lookup by function name. Please consolidate this so each piece is written once. Every method must keep its current results, including "false" and false for missing rows and the level-"1" rule.

Today every public method in FunctionScopeUtils starts from the same expression. It calls GreenDaoManager.getInstance with SPUtils.getInstance().getString("uuid"), then getDaoSession(), then getFunctionScopeInfoDao(). Three of the methods then add the same queryBuilder().where(Function.eq(function)).unique() lookup. getFunctionScope already does exactly that lookup and returns the record. Yet getFunctionPermission and getFunctionPermissionB each write it out again rather than calling it. getFunctionTopPermission and getAllFunction repeat the DAO chain with a different query on top.

The weakness is not a bug but drift risk. How the current user's database is chosen lives in five places. A future change, such as a different preference key or another way of reaching the session, has to be made identically in all of them. Missing one would quietly make a single permission check read another user's data. The lookup by function name is also duplicated three times.

I will pull the DAO chain into one private static method, getFunctionScopeInfoDao(), that returns the FunctionScopeInfoDao. It reads the "uuid" preference on every call exactly as now, so nothing is held between calls and switching users behaves as before. getFunctionScope then builds its query from that method. getFunctionPermission and getFunctionPermissionB simply call getFunctionScope(function), since their query is identical to it. getFunctionTopPermission keeps its own two-condition query on the same DAO, with Function equal to the argument and Level equal to "1". That query differs, and folding it into getFunctionScope would change that public method. getAllFunction becomes loadAll() on the same DAO.

While touching the permission methods, the if/else pairs shrink to single expressions, because the else branch only supplies the missing-row default. getFunctionPermission returns getPermission() when a record exists and "false" otherwise. getFunctionPermissionB returns functionScopeInfo != null && "true".equals(...). Both keep their existing explanatory comments, and those comments stay true. I considered routing getFunctionPermissionB through getFunctionPermission and comparing with "true". That would be equivalent, but it reads as an extra hop and hides the null-record case. Using the record directly is clearer.

getFunctionTopPermission needs care. It currently calls functionScopeInfo.getPermission().equals("true"). For a level-"1" record with a null permission, that throws a NullPointerException rather than returning false. That is not how getFunctionPermissionB behaves. A refactor should not change results or exceptions, so I keep the receiver order exactly and only collapse the if/else into a && expression. The short-circuit keeps a missing row at false, and a present row evaluates the same call as before. I add a comment noting the difference so no one "tidies" it into "true".equals by accident without meaning to change behaviour.

Some examples show the results stay the same. Suppose a stored row has function "A" and permission "true". Now and afterwards, getFunctionPermission("A") returns "true" and getFunctionPermissionB("A") returns true. Suppose no row exists for "B". Both before and after, getFunctionPermission("B") returns "false" and getFunctionPermissionB("B") returns false. Suppose a row has function "C", level "2" and permission "true". getFunctionTopPermission("C") finds no row, because the Level condition fails, and returns false in both versions. Duplicate rows for one function still make unique() throw, since the same query runs.

No other part of the program needs to change. Callers use getFunctionPermission, getFunctionPermissionB and getAllFunction by name. Their signatures and return types stay as they are, and the new helper is private. No import changes either, since FunctionScopeInfoDao is already imported and the other classes remain in use inside the helper.

A test should pin down the mapping for each public method over a small seeded table. Cases are a missing row, a "true" row, a non-"true" row such as "TRUE", and a row at level other than "1". It should also check that getFunctionTopPermission still throws on a level-"1" row with a null permission, so that behaviour stays a deliberate choice and not an accident of this cleanup.

@@ -16,53 +16,42 @@
 public class FunctionScopeUtils {
 
 
+    private static FunctionScopeInfoDao getFunctionScopeInfoDao(){
+        // Every lookup goes through the database of the user named by the "uuid" preference.
+        return GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getFunctionScopeInfoDao();
+    }
+
     public static FunctionScopeInfo getFunctionScope(String function){
-       return GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getFunctionScopeInfoDao().queryBuilder()
+        return getFunctionScopeInfoDao().queryBuilder()
                 .where(FunctionScopeInfoDao.Properties.Function.eq(function)).unique();
     }
 
     public static String getFunctionPermission(String function){
-        FunctionScopeInfo functionScopeInfo = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getFunctionScopeInfoDao().queryBuilder()
-                .where(FunctionScopeInfoDao.Properties.Function.eq(function)).unique();
-        if (functionScopeInfo!=null){
-            // Returns the stored text unchanged, whatever value the record holds; only a missing
-            // row yields "false".
-            return functionScopeInfo.getPermission();
-        }
-        else {
-            return "false";
-        }
+        FunctionScopeInfo functionScopeInfo = getFunctionScope(function);
+        // Returns the stored text unchanged, whatever value the record holds; only a missing
+        // row yields "false".
+        return functionScopeInfo != null ? functionScopeInfo.getPermission() : "false";
     }
 
 
     public static boolean getFunctionPermissionB(String function){
-        FunctionScopeInfo functionScopeInfo = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getFunctionScopeInfoDao().queryBuilder()
-                .where(FunctionScopeInfoDao.Properties.Function.eq(function)).unique();
-        if (functionScopeInfo!=null){
-            // Only the exact text "true" grants permission, so "TRUE", "1" or null all give false.
-            return "true".equals(functionScopeInfo.getPermission());
-        }
-        else {
-            return false;
-        }
+        FunctionScopeInfo functionScopeInfo = getFunctionScope(function);
+        // Only the exact text "true" grants permission, so "TRUE", "1" or null all give false.
+        return functionScopeInfo != null && "true".equals(functionScopeInfo.getPermission());
     }
 
     public static boolean getFunctionTopPermission(String function){
         // Adds a second condition, Level equal to "1", so a function recorded only at other levels
         // gives false.
-        FunctionScopeInfo functionScopeInfo = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getFunctionScopeInfoDao().queryBuilder()
+        FunctionScopeInfo functionScopeInfo = getFunctionScopeInfoDao().queryBuilder()
                 .where(FunctionScopeInfoDao.Properties.Function.eq(function),FunctionScopeInfoDao.Properties.Level.eq("1")).unique();
-        if (functionScopeInfo!=null){
-            return functionScopeInfo.getPermission().equals("true");
-        }
-        else {
-            return false;
-        }
+        // Unlike getFunctionPermissionB, a record whose permission is null throws here instead of giving false.
+        return functionScopeInfo != null && functionScopeInfo.getPermission().equals("true");
     }
 
     public static List<FunctionScopeInfo> getAllFunction(){
         // Returns every record, regardless of level or permission.
-        return GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getFunctionScopeInfoDao().loadAll();
+        return getFunctionScopeInfoDao().loadAll();
     }
 
 
